Every new transcript message scrolls the list to the end, even when the reader has scrolled up to reread something earlier, so they lose their place. New messages should pull the list along only while its end is in view, and following should resume once the reader scrolls back down.

The effect in CustomerScaffold is keyed on messages.size and has one condition, messages.isNotEmpty(). Whenever the count changes, it launches animateScrollToItem(messages.size - 1) without looking at where the list stands. Take 20 messages with a reader who has scrolled up until index 6 is the last visible row. When message 21 arrives, the present lines animate to index 20 and the reader loses the passage. In a live transcript this can repeat with every new message.

The list state already knows which rows are on screen, so I can decide from listState.layoutInfo. Comparing the last visible index with the current count is not enough, because new rows that land below the viewport are not visible before the scroll, and several may arrive at once. I therefore remember the count the list had last caught up with, in seenCount, and ask whether the last row of that older list is still visible. In the example, 6 >= 19 is false, so the list stays put and seenCount becomes 21. With index 19 visible, 19 >= 19 holds and the list scrolls to index 20 as it does today. Once the reader is back at index 20, the next message is followed again.

While following, seenCount is updated only after the animation finishes. If another message arrives in the middle of a scroll, the comparison still uses the older count, so a quick run of messages does not break following. On first display seenCount is 0 and an empty layout gives -1, so -1 >= -1 holds and the initial scroll still happens. The minOf call covers a list that shrinks, and an empty list sets seenCount back to 0. One limit remains: if the reader interrupts the very first scroll, seenCount is still 0, so the next message scrolls once more.

No button or badge for unseen messages is needed here; scrolling down is enough to resume. A test should pin down that a message added while the reader is scrolled up leaves the first visible index unchanged, and that one added at the end is brought into view. It should also cover several messages added together, and following that resumes after a return to the end.

@@ -190,6 +190,8 @@
         listState: LazyListState,
         coroutineScope: CoroutineScope
     ) {
+        // Message count the list had last caught up with; 0 until the first scroll finishes.
+        var seenCount by remember { mutableStateOf(0) }
         // The Scaffold is transparent, so the theme background painted by this Box is what shows
         // behind the bars and list.
         Box(modifier = Modifier.fillMaxSize().background(ThemeColors.current.background)) {
@@ -208,15 +210,22 @@
                         Text(text = message.toString())
                     }
                 }
-                // Keep the latest message in view
+                // Keep the latest message in view, unless the reader has scrolled up
                 LaunchedEffect(messages.size) {
                     // Keyed on the count, so only added or removed messages trigger a scroll; the
                     // empty case is skipped because size - 1 would be -1. With 5 messages the list
                     // scrolls to index 4.
-                    if (messages.isNotEmpty()) {
+                    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    if (messages.isNotEmpty() && lastVisible >= minOf(seenCount, messages.size) - 1) {
                         // Launched in the remembered page scope rather than the effect's own, so
                         // the animation is not cancelled when a new count restarts the effect.
-                        coroutineScope.launch { listState.animateScrollToItem(messages.size - 1) }
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(messages.size - 1)
+                            // Set after the scroll, so messages arriving during it are followed too.
+                            seenCount = messages.size
+                        }
+                    } else {
+                        seenCount = messages.size
                     }
                 }
             }
